As a picker item, ConstantItemBean can never supply a top text. The picker asks for one and always gets nothing, so a screen that wants a short caption on an entry, such as the grade a class belongs to, has to wrap the bean in another type. Let an entry carry an optional top text, given either when it is built from a key and value or later. It should survive a trip through a Parcel. Entries without one must behave as today, and this display-only text should stay out of the constant's JSON data.

The picker interface has two questions for an item, its text and its top text, and this bean only really answers the first. getPickerViewTopText returns null unconditionally, and the class comment says as much: the entry gives no top text. There is no state behind that answer, so no caller can influence it short of subclassing or wrapping. Wrapping is awkward here because the bean is also what travels in parcels: MainConstantBean and MissionConstantBean both restore lists of it through its CREATOR, and a wrapper would need its own parcel code as well.

The need is therefore a single nullable string on the entry that getPickerViewTopText returns. I considered deriving the caption from parentType or childType, since those strings are already there. I reject that: they look like type identifiers rather than wording meant for a user, and deriving a caption would suddenly show something on every entry that has a parent. An explicit value that defaults to null keeps every existing entry answering exactly as it does now.

I name the field pickerViewTopText, after the property the getter already exposes, and give it a matching setter, so Kotlin screens can assign it as a property. I also add a three-argument constructor for entries assembled in the app. It delegates to the existing key and value constructor, so both leave id at 0 and the two type strings null. The two-argument constructor keeps its signature and behaviour; only its comment grows, because there is now one more thing it leaves null.

The bean is probably filled from server JSON, and the caption is not part of that data. If it were an ordinary field, a field-based mapper could start writing it out whenever a screen had set one. Marking the field transient keeps it out of mappers that honour the keyword, which is the usual default. Which mapper the app uses, and whether it works from fields or getters, still has to be checked. The keyword has no effect on the parcel, because writeToParcel names each value by hand.

The parcel is the part that can go wrong quietly. The comment on the Parcel constructor demands that reads follow the write order exactly, so the new string goes last in both places, after parentType, and the comment's list of fields gains it. If only the write were added, a lone bean would still look fine, but in a typed list the second entry would start reading at the leftover string of the first and come back with wrong values. Both sides change together, and these parcels are presumably only passed around inside the running app, so I see no older layout to stay compatible with.

Take an entry built with key "A1" and value "Class A". Today getPickerViewTopText gives null, and it still does afterwards. Built with the further argument "Grade 1", it gives "Grade 1". In the parcel the first entry is written today as 0, "A1", "Class A", null, null; from now on a sixth value follows, null for the plain entry and "Grade 1" for the captioned one, and the constructor reads that sixth value back.

Setting null clears the caption again. I pass an empty string through untouched instead of turning it into null: the bean has no basis for deciding how the picker lays out an empty caption, and a silent conversion would surprise a caller who reads the value back. Callers that read confKey, confValue or id, such as the profile bindings and the mission adapter, have nothing to adjust.

A test should pin down three things. A two-argument entry still answers null for its top text. A captioned entry returns its caption, and null once that is cleared. Most important, a list of two entries, the first captioned and the second not, goes through a Parcel with every field of both intact, since a single-entry round trip would miss a read and write mismatch. That last test needs a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * One key/value constant entry, with an id and optional parent and child type strings, that can
  * travel through a Parcel and serve as a picker item. As a picker item it shows confValue as its
- * text and gives no top text. Lookups in CommonConstantsBo match entries on confKey.
+ * text and gives the top text that was set on it, which is none by default. Lookups in
+ * CommonConstantsBo match entries on confKey.
  */
 package com.welranex.cognition.common.http.bean.common;
 
@@ -20,7 +21,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, confKey, confValue,
-     * childType, parentType. A new field must be appended at the same position in both methods.
+     * childType, parentType, pickerViewTopText. A new field must be appended at the same position
+     * in both methods.
      */
     public ConstantItemBean(Parcel in) {
         id = in.readLong();
@@ -28,6 +30,7 @@
         confValue = in.readString();
         childType = in.readString();
         parentType = in.readString();
+        pickerViewTopText = in.readString();
     }
 
     public String getChildType() {
@@ -38,11 +41,25 @@
     private String parentType;
 
     /**
-     * Leaves id at 0 and childType and parentType as null.
+     * Display text for pickers only, null for none. It is not part of the constant itself, hence
+     * transient; it still travels through a Parcel.
+     */
+    private transient String pickerViewTopText;
+
+    /**
+     * Leaves id at 0 and childType, parentType and the picker top text as null.
      */
     public ConstantItemBean(String confKey, String confValue) {
         this.confKey = confKey;
         this.confValue = confValue;
+    }
+
+    /**
+     * Same as the key/value constructor, but also sets the top text shown in a picker.
+     */
+    public ConstantItemBean(String confKey, String confValue, String pickerViewTopText) {
+        this(confKey, confValue);
+        this.pickerViewTopText = pickerViewTopText;
     }
 
     public String getConfKey() {
@@ -99,7 +116,15 @@
 
     @Override
     public String getPickerViewTopText() {
-        return null;
+        return pickerViewTopText;
+    }
+
+    /**
+     * Sets the top text this entry gives to a picker. The text is handed over as it is; null
+     * means the entry has no top text.
+     */
+    public void setPickerViewTopText(String pickerViewTopText) {
+        this.pickerViewTopText = pickerViewTopText;
     }
 
     @Override
@@ -114,5 +139,6 @@
         dest.writeString(confValue);
         dest.writeString(childType);
         dest.writeString(parentType);
+        dest.writeString(pickerViewTopText);
     }
 }
